Deleting a plugin frees less disk space than it should, and can fail without anyone knowing. Only the plugin file is removed; anything else kept in its version directory stays behind, and a file that cannot be removed is passed over in silence. There is also no way to clear older versions of the same package stored next to the current one. Deleting should empty the version directory and raise a PluginException when something stays, and callers should be able to drop the other stored versions. The version directory itself must survive, so the same plugin can be stored again.

The class fixes where a plugin lives on disk, so it is also the natural owner of taking that plugin off the disk. At the moment it does this only in part. delete asks getFile for the plugin file, checks exists, and calls File.delete on that one path. Its own comment says the version directory stays and that the boolean from File.delete is not checked. Both halves of that comment describe something a caller would rather not have.

The first half matters because the constructor gives each package and version pair a directory of its own, not just a file name. A directory per version is an invitation to keep more than the plugin file in it, such as unpacked libraries or optimised code. I infer that such companions probably exist, since nothing near the constructor settles it, but the layout allows them and delete never looks for them.

The second half is the silent failure. The method already declares PluginException, yet an unsuccessful File.delete produces nothing at all. A caller that deletes a plugin to make room, or to force a fresh copy, goes on as if the file were gone.

Take a version directory /cache/map_1.2 holding map.apk and lib/libmap.so; the names are only for illustration. Under the present code, delete removes map.apk and returns, and lib/libmap.so stays for good. If map.apk itself cannot be removed, delete also returns normally and both files stay. Under the new code the first case leaves /cache/map_1.2 empty, and the second raises a PluginException whose message is "Failed to delete [/cache/map_1.2/map.apk]".

The obvious stronger step would be to remove /cache/map_1.2 as well. I decide against it. The constructor is the point where the directory is checked, and file is a public final field that holders may write to long after construction. If delete took the directory away, a later download through the same instance would probably fail on a missing parent. PluginList builds these objects for a list of tasks and PluginManager keeps a List<LocalPlugin> called download, so reuse after a delete is quite plausible. An empty directory costs next to nothing, so I keep it.

Order matters inside the directory. I take the plugin file first and touch the rest only once it is gone. If it cannot be removed, the companions are left alone, so a plugin that still looks present is not stripped of what it needs. If the process dies halfway, what remains is companions without a plugin file, which is less misleading than a plugin file without its companions. I still go through getFile for that first step, because a subclass could override it and today's delete respects that.

The recursive removal tries a plain File.delete before anything else. That handles ordinary files, empty directories and links in one call, with a link removed as a link and not followed. Only when the target still exists does it go through the children and try again. A path that is already missing counts as success, which keeps today's behaviour that deleting an absent plugin raises nothing.

For failures among the companions, stopping at the first one would waste the call. I collect whatever could not be removed, carry on with the rest, and raise a single exception naming the leftovers at the end. Callers get as much space back as possible and still learn that something is wrong.

The other versions need a way of being recognised. I cannot turn a directory name back into a version, because NameUtil.dirName only goes one way here. Asking the caller for a list of old version strings would work, but it pushes the bookkeeping onto code that may have forgotten them. NameUtil.fileName, however, takes only the package name, so every version of one package has the same file name. A directory beside versionDir that contains a file of that name is therefore another version of this package. With /cache/map_1.1/map.apk and /cache/road_3.0/road.apk next to /cache/map_1.2, the cleanup removes map_1.1 completely and leaves road_3.0 alone.

That rule rests on fileName giving different packages different names. The argument strongly suggests it does, but it still has to be checked, because a constant name combined with a flat layout would make other packages look like versions of this one. The rule also has a limit I accept: a directory whose plugin file has already been deleted is not recognised, so it stays. Guessing from directory names alone would be riskier than leaving it.

Cleaning up other versions has to remain a separate, explicit call. Doing it from the constructor or from delete would surprise anyone who holds two versions on purpose, for instance while the older one is still running. An object that represents one of the other directories would also lose its directory, unlike after its own delete. The Javadoc says that the other versions must no longer be in use, and the decision belongs to whoever knows that.

For existing callers the constructor keeps its signature, so the way PluginList creates instances goes on working, and the public file field is still assigned as it is now. The noticeable difference is in delete: it clears more, and it can raise PluginException where it used to return quietly. Any caller that deletes several plugins in one try block would stop at the first failure, and that is worth checking on the calling side.

The PatchProxy check at the top of delete, with its number 967, stays where it is, so a supported proxy result still skips the whole deletion. I give the new public method no such check. Those numbers are probably assigned outside this class, and inventing one could collide with another method.

Tests should use a temporary folder. One pins down that delete removes the plugin file and a nested companion, keeps the version directory, and does not complain when called a second time. Another places two versions of one package and one version of a different package side by side, and checks that only the other version of the same package disappears. A third makes a removal fail, for example through a read-only directory where the platform honours that, and expects a PluginException while the companions of an undeletable plugin file are still in place.

@@ -4,7 +4,9 @@
  * and version, and fails with FileDirCreateException when FileUtil.checkDir rejects that
  * directory. Equality and hashing use only package name and version, so any two PluginInfo objects
  * for the same pair compare equal. The plugin cannot load itself: load fails unless PatchProxy
- * supplies a result, and getApplication returns null.
+ * supplies a result, and getApplication returns null. Deleting clears the version directory but
+ * keeps the directory itself; other versions of the same package stored beside it can be removed
+ * with deleteOtherVersions.
  */
 package app.net;
 
@@ -20,10 +22,13 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类LocalPlugin
  * 插件信息实现类，不支持直接加载
+ * 负责清理插件在磁盘上的文件，包括同一插件的其他版本
  */
 public class LocalPlugin implements PluginInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,14 +42,21 @@
     public final File file;
 
     /**
-     * The exception is thrown before file is assigned, so a constructed instance always has a
-     * non-null file.
+     * Directory that holds file and whatever else is kept for this version. It survives delete, so
+     * file can be written again through the same instance.
+     */
+    private final File versionDir;
+
+    /**
+     * The exception is thrown before versionDir and file are assigned, so a constructed instance
+     * always has both of them non-null.
      */
     public LocalPlugin(PluginEntry config, File folder) throws FileDirCreateException {
         this.config = config;
         File dir = new File(folder, NameUtil.dirName(config.packageName, config
                 .version));
         if (FileUtil.checkDir(dir)) {
+            versionDir = dir;
             file = new File(dir, NameUtil.fileName(config.packageName));
         } else {
             throw new FileDirCreateException(dir);
@@ -77,18 +89,38 @@
         return file;
     }
 
+    /**
+     * Removes the plugin file and everything else in the version directory. The directory itself
+     * stays. Deleting a plugin that is already gone is not an error.
+     *
+     * @throws PluginException if anything could not be removed
+     */
     @Override
     public void delete() throws PluginException {
         // When PatchProxy marks the call as supported, the deletion is skipped entirely.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 967, new Class[0], void.class).isSupported) {
             return;
         }
-        File file = getFile();
-        // Only the plugin file is removed and the version directory stays; the boolean from
-        // File.delete is not checked, so a failed deletion throws nothing.
-        if (file.exists()) {
-            file.delete();
-        }
+        List<File> leftovers = new ArrayList<>();
+        clearVersion(getFile(), versionDir, leftovers);
+        throwIfAny(leftovers);
+    }
+
+    /**
+     * Removes all other versions of this package stored beside this one, directories included.
+     * Call it only when none of those versions is in use any more.
+     *
+     * @throws PluginException if anything could not be removed; the rest is removed all the same
+     */
+    public void deleteOtherVersions() throws PluginException {
+        List<File> leftovers = new ArrayList<>();
+        for (File dir : findOtherVersionDirs()) {
+            File pluginFile = new File(dir, file.getName());
+            if (clearVersion(pluginFile, dir, leftovers) && !deleteTree(dir)) {
+                leftovers.add(dir);
+            }
+        }
+        throwIfAny(leftovers);
     }
 
     @Override
@@ -143,6 +175,20 @@
         return config.version;
     }
 
+    /**
+     * The plugin file name depends on the package name only, so a neighbouring directory that
+     * contains a file of the same name holds another version of this package.
+     */
+    private List<File> findOtherVersionDirs() {
+        List<File> dirs = new ArrayList<>();
+        for (File dir : listChildren(versionDir.getParentFile())) {
+            if (!dir.equals(versionDir) && new File(dir, file.getName()).isFile()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
     @Override
     public Application getApplication() {
         return null;
@@ -168,4 +214,48 @@
         return config.md5;
     }
 
+    /**
+     * Empties dir, adds what could not be removed to leftovers and returns whether dir was cleared.
+     */
+    private static boolean clearVersion(File pluginFile, File dir, List<File> leftovers) {
+        // The plugin file goes first: if it cannot be removed, the files beside it are kept, so a
+        // plugin that is still present does not lose them.
+        if (!deleteTree(pluginFile)) {
+            leftovers.add(pluginFile);
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : listChildren(dir)) {
+            if (!deleteTree(child)) {
+                leftovers.add(child);
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteTree(File target) {
+        // A plain delete is enough for files, links and empty directories; a missing target counts
+        // as deleted. Only a directory with entries has to be emptied first.
+        if (target.delete() || !target.exists()) {
+            return true;
+        }
+        for (File child : listChildren(target)) {
+            deleteTree(child);
+        }
+        return target.delete();
+    }
+
+    private static File[] listChildren(File dir) {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    private static void throwIfAny(List<File> leftovers) throws PluginException {
+        if (!leftovers.isEmpty()) {
+            throw new PluginException("Failed to delete " + leftovers);
+        }
+    }
+
 }
